When a video is created, each picked image appears with a hard cut at the start of its time slot, vanishes just as abruptly at the end, and the next image snaps in right after. On anything but a very short template this looks jarring next to the template's own animation. Each image should instead fade in over the template at the start of its slot and fade out before the next one begins. Very short slots must still render correctly, and the image order and slot timing must stay as they are.

Today createVideo builds a single filter_complex chain. Each image i is looped into an input that lasts as long as the template. It is fitted with scale2ref against the current background, then laid over that background with an overlay whose enable expression is between(t,(i-1)*share,i*share). The only thing that makes an image appear or disappear is enable, which is a hard switch. The image is fully opaque from the first frame of its window to the last, and the cut to the next image is instant. That is why every change between images looks abrupt.

The fix that fits this chain is to give each scaled image an alpha plane and fade that alpha in and out. The overlay itself does not change. ffmpeg's fade filter with alpha=1 ramps only the alpha channel, and overlay already blends using the overlay input's alpha. An image at alpha 0 leaves the template visible and an image at alpha 1 covers it. Pictures from the gallery are usually JPEG and have no alpha, so the scaled stream first goes through format=yuva420p, which adds an opaque alpha plane for the fades to act on.

The timing works on one clock. Each image input is produced by -loop 1 -t seconds, so its timestamps start at 0 just like the output's, and the window bounds already computed for enable can be used directly as fade start times. Image i fades in starting at (i-1)*share and fades out starting at i*share minus the fade length, so it reaches alpha 0 exactly at the end of its window. I compute start and end once per iteration and use them for both the fades and enable, so the two cannot drift apart.

I considered a real crossfade, where image i fades out while image i+1 fades in over the same interval. That would mean shifting each window so neighbours overlap, and changing the enable bounds that the existing comments and timing depend on. The task asks to keep each image's slot as it is. A dip through the template inside each slot keeps every window exactly where it is, and it also fits the look of images shown over a moving template.

The fade length needs a cap for short slots. I add a constant of half a second. The per-image fade is Math.min(FADE_SECONDS, share / 2), so the fade in and fade out of one slot can never overlap. For example, a 2 s template with 5 images gives share 0.4 and fade 0.2. Image 1 then fades in over 0–0.2 and fades out starting at 0.2 for 0.2 s, which touches the fade in but does not cross it. Without the cap, a 0.5 s fade out would have to start before the image had finished fading in.

A template whose duration cannot be read gives durationInMs 0, so share is 0.0 and the fade comes out as 0.0. A fade with zero duration is pointless and may be rejected, so I only add the fade stage when fade > 0. Otherwise the overlay takes the scaled image label directly, as it does now. With no images, a positive duration divided by 0 is Infinity, Math.min returns 0.5, and the condition is true. The loop never runs in that case anyway, and the empty-filter behaviour stays as the existing comment describes it.

To keep the label handling simple I hold the overlay's input label in a local string. It starts as "image" + i and becomes "faded" + i only when the fade stage is appended. The overlay then reads that label instead of the hard-coded image label. The scale2ref part of the filter, the base labels, the video labels and the background chaining are all unchanged, so the mapping of "[" + background + "]" after the loop still picks up the last overlay.

Here is an example with the figures the existing comments use: a 10 s template and two images. Today the loop for i=1 appends the scale into [image1][base1] and then "[base1][image1]overlay=(W-w)/2:(H-h)/2:enable='between(t,0.0,5.0)'[video1];". With the change it appends the same scale. Then it appends "[image1]format=yuva420p,fade=t=in:st=0.0:d=0.5:alpha=1,fade=t=out:st=4.5:d=0.5:alpha=1[faded1];", followed by "[base1][faded1]overlay=(W-w)/2:(H-h)/2:enable='between(t,0.0,5.0)'[video1];". For i=2 the fades start at 5.0 and at 9.5, with the window 5.0–10.0. Image 1 is therefore fully shown over 0.5–4.5, and image 2 over 5.5–9.5.

The boundary case changes in a way the old comment described differently. between includes both ends, and the existing comment says that at t=5.0 the later image lies on top. Now, at exactly that instant, image 1 has finished fading out and image 2 is only starting to fade in, so both are transparent and the template shows through for that frame. I rewrite that comment to say so. I also update the fill-in example, the class description and the file header so they mention the fade. Otherwise they would describe an image that simply shows over its window.

Share is a double, so odd divisions produce long decimals. A 10 s template with 3 images gives share 3.3333333333333335 and a fade out start of 2.8333333333333335. StringBuilder.append(double) writes these as plain decimal text, which ffmpeg accepts for st and d just as it already does for between. Nothing else about the command changes: the inputs, the audio mapping, the encoder settings and the final -t all stay as they are, and progress reporting is unaffected.

A test should build the command for a known duration and image count and pin the filter text. For two images over 10 s it should contain the fade in at st=0.0 and the fade out at st=4.5 with d=0.5 for image 1, and the overlay should read [faded1] rather than [image1]. For five images over 2 s it should show d=0.2. For a zero duration it should contain no fade at all and overlay [image1] directly.

@@ -1,7 +1,7 @@
 /*
  * Receives the picked image paths through a Parceler-wrapped IMAGE_ARRAY extra and copies the
- * template's output.mp4 into the cache. It then builds one ffmpeg command that chains an overlay
- * per image onto that copy. A replaced image comes back under SELECT_SINGLE_IMAGE, and music under
+ * template's output.mp4 into the cache. It then builds one ffmpeg command that chains a fading
+ * overlay per image onto that copy. A replaced image comes back under SELECT_SINGLE_IMAGE, and music under
  * SELECT_AUDIO together with RamdutAudioListActivity.lastTappedAudio. The render goes to a
  * timestamped cache file, and its progress is shown as a percentage of the template's length.
  */
@@ -42,8 +42,9 @@
 /**
  * Shows the picked images in order; a tap on one replaces it with a new crop of the same aspect.
  * Create renders the template's own video with each image fitted and centred over it in turn, for
- * an equal share of its length, and with the chosen music, from its start time, in place of the
- * template's sound; the render goes on to the watermark screen.
+ * an equal share of its length, fading in at the start of that share and out at its end, and with
+ * the chosen music, from its start time, in place of the template's sound; the render goes on to
+ * the watermark screen.
  */
 public class RamdutVideoCreatingActivity extends BaseActivity {
     /**
@@ -61,6 +62,11 @@
     /** A fitted image keeps its own aspect: main_w and main_h are the image's size, iw and ih the video's. */
     private static final String FIT_IMAGE = "scale2ref=w='if(gt(main_w/main_h,iw/ih),iw,ih*main_w/main_h)'"
             + ":h='if(gt(main_w/main_h,iw/ih),iw*main_h/main_w,ih)'";
+    /**
+     * Seconds each image takes to fade in at the start of its window and to fade out at its end.
+     * A window shorter than two fades uses half its length instead, so the two fades never overlap.
+     */
+    private static final double FADE_SECONDS = 0.5;
     /**
      * Becomes true only in onSuccess, after a render has finished.
      */
@@ -201,6 +207,9 @@
         // 0–5, image 2 over 5–10, image 3 over 10–15. With no images the filter stays empty and
         // trimming it below throws.
         double share = durationInMs / 1000.0 / imageArray.size();
+        // With 5.0 s shares each fade lasts 0.5 s; with 0.4 s shares it lasts 0.2 s. A template
+        // with no length gives 0.0, and then the images are overlaid without fading.
+        double fade = Math.min(FADE_SECONDS, share / 2);
         // Input 0 is the template; -y lets ffmpeg overwrite an existing output file.
         ArrayList<String> command = new ArrayList<>(Arrays.asList("-y", "-i", templateVideo));
         StringBuilder filter = new StringBuilder();
@@ -211,14 +220,31 @@
             // -loop 1 turns the still image into a stream lasting seconds. Image i-1 becomes input
             // i, matching the input numbers used in the filter.
             command.addAll(Arrays.asList("-loop", "1", "-t", seconds, "-i", imageArray.get(i - 1)));
-            // For i=1, two images and 10 s this appends "[1:v][0:v]", the scale,
-            // "[image1][base1];[base1][image1]overlay=(W-w)/2:(H-h)/2:enable='between(t,0.0,5.0)'[video1];".
-            // A 1000×1000 image over 1080×1920 has ratio 1 > 0.5625, so it is scaled to 1080×1080
-            // and centred. between includes both ends, so at t=5.0 the later image lies on top.
+            // The looped image starts at t=0 like the output, so the fades are timed on the same
+            // clock as enable.
+            double start = (i - 1) * share;
+            double end = i * share;
+            String image = "image" + i;
+            // For i=1, two images and 10 s this appends "[1:v][0:v]", the scale and
+            // "[image1][base1];". A 1000×1000 image over 1080×1920 has ratio 1 > 0.5625, so it is
+            // scaled to 1080×1080.
             filter.append("[").append(i).append(":v][").append(background).append("]").append(FIT_IMAGE)
-                    .append("[image").append(i).append("][base").append(i).append("];")
-                    .append("[base").append(i).append("][image").append(i).append("]overlay=(W-w)/2:(H-h)/2:enable='between(t,")
-                    .append((i - 1) * share).append(",").append(i * share).append(")'[video").append(i).append("];");
+                    .append("[image").append(i).append("][base").append(i).append("];");
+            if (fade > 0) {
+                // yuva420p gives the image an alpha plane for the fades to act on. For the same
+                // case this appends "[image1]format=yuva420p,fade=t=in:st=0.0:d=0.5:alpha=1,
+                // fade=t=out:st=4.5:d=0.5:alpha=1[faded1];", so image 1 is fully shown over 0.5–4.5.
+                filter.append("[").append(image).append("]format=yuva420p")
+                        .append(",fade=t=in:st=").append(start).append(":d=").append(fade).append(":alpha=1")
+                        .append(",fade=t=out:st=").append(end - fade).append(":d=").append(fade).append(":alpha=1")
+                        .append("[faded").append(i).append("];");
+                image = "faded" + i;
+            }
+            // Then "[base1][faded1]overlay=(W-w)/2:(H-h)/2:enable='between(t,0.0,5.0)'[video1];"
+            // centres it. between includes both ends; at t=5.0 image 1 has faded out and image 2
+            // has not yet faded in, so the template shows through for that instant.
+            filter.append("[base").append(i).append("][").append(image).append("]overlay=(W-w)/2:(H-h)/2:enable='between(t,")
+                    .append(start).append(",").append(end).append(")'[video").append(i).append("];");
             background = "video" + i;
         }
         // With n images the music is input n+1. Placing -ss before -i seeks that input to the
